Filter parameters changed during playback do not reliably reach the picture. If playback is paused or stopped before the renderer has picked up the last change, the still picture can keep the old look. The current preset and its waiting parameters are also shared with the renderer's callback without coordination, so old values can overwrite newer ones or land on a newly chosen filter. The last parameters sent should always win, reach only the preset they were held for, and show after pausing or stopping, at the cost of one redraw when something was waiting.

The current state consists of two plain properties, `currentPreset` and `filterParams`. During playback, `updateFilter` only stores the incoming `FilterEntity` in `filterParams`, and `applyFilterParams` later writes it to `currentPreset.properties`. When nothing is playing, `updateFilter` clears `filterParams`, writes the preset directly and asks `gpuVideoRenderer` to redraw. The idea is sound, but the handover between the two sides has gaps.

The first gap is the end of playback. `stopPlayback` and `pausePlayback` only forward to `gpuVideoRenderer.stop()` and `gpuVideoRenderer.pause()`. Neither looks at `filterParams`, so a change that is still waiting then depends on the renderer calling back once more. Nothing here guarantees that, and a user who drags a control and then pauses cares most about exactly that last value.

Take a preset whose centre is (0.5, 0.5). During playback, `updateFilter` receives a filter with centre (0.2, 0.8), and `pausePlayback` follows before the next callback. Under the present code, `filterParams` holds (0.2, 0.8) while the preset still says (0.5, 0.5), and no redraw is requested. What I want is for the pause to put (0.2, 0.8) on the preset and then call `gpuVideoRenderer.updateFilter()` once.

The second gap is the interleaving with the callback. It probably runs on one of the executors handed to the renderer, whereas `setFilter` and `updateFilter` are called from the channel handlers, so I have to assume different threads. `applyFilterParams` reads `filterParams` first and `currentPreset` second, with nothing preventing `setFilter` from running between those two reads. Neither property is volatile or locked, so even visibility across threads is not assured.

Suppose the callback has just read parameters with centre (0.2, 0.8) that belong to preset A. `setFilter` then arrives with a filter for preset B, sets `filterParams` to null and replaces `currentPreset`. The callback continues, reads `currentPreset`, finds B and writes A's parameters to it. The damage lasts, because `setFilter` compares `currentPreset?.properties?.id` with the incoming id. Preset B now carries A's id, so a later `setFilter` for A would keep B's filter group and only swap parameters.

There is a similar race within a single preset. The callback can read an older filter, then the non-playing branch of `updateFilter` can write a newer one, and finally the callback can write the older one back. Clearing `filterParams` in that branch does not help once the callback has already read the value. The result is a preset showing values that the user has already replaced.

Marking both properties `@Volatile` would be the smallest step, but it only fixes visibility. The faults come from treating two related values as separate reads and writes, so the preset and its pending parameters need one lock around each complete operation. I therefore want a small private class, `PresetState`, which owns both values and offers only whole operations: `install` a preset, `hold` parameters, `applyNow`, and `applyPending`. With the fields private to that class, `VideoRenderer` cannot touch one of them without the lock.

The lock must stay narrow. I do not want to hold it across calls into `gpuVideoRenderer`, because I would have to check which locks or executors those calls wait on, and a callback blocked on our lock could deadlock against them. `setFilter` therefore builds the preset first, passes it to `install`, and only then gives its `filterGroup` to the renderer. Only the `properties` assignment on the preset happens inside the lock, because that is the write that must not be split from the pending value.

The present code deliberately leaves `filterParams` set and reapplies it on every callback. I prefer that `applyPending` clears the value once it has been written. The preset retains its `properties`, as the non-playing branch already relies on by writing them a single time, so probably nothing depends on the repetition. Clearing also gives pause and stop a precise meaning of "something is waiting", so they redraw only when there is a reason. A side effect is that the `applyFilterParams` log message appears once per handover instead of once per callback.

For pause and stop I apply the leftover after the renderer call, without consulting `isPlaying()`. The renderer may take a moment to report that it has stopped, and a check at that point could skip the very case I want to cover. If the callback gets there first, `applyPending` returns null and no redraw follows. If the calling thread gets there first, the callback finds nothing to do. Either way the parameters are written once.

`showFrame` needs a smaller measure. Playback can end by itself, without `pausePlayback` or `stopPlayback`, and parameters can also be held just after a pause if `isPlaying()` still returns true. When the renderer is not playing, `showFrame` therefore applies whatever is waiting before it requests the frame. It does not ask for a separate redraw, because the requested frame should be drawn with the new values. While the renderer is playing, the parameters stay with the callback, as the comment in `updateFilter` already promises. A video that ends by itself, with no later frame request or update, can still leave a change waiting, and I accept that because there is no end-of-playback signal in the code I am changing.

Some edge cases should keep their present result. If no preset exists yet, `applyNow` has nothing to write, and the non-playing branch still requests its redraw. Parameters held without a preset stay unused, and `install` drops them when the first preset arrives. `updateFilter` also still accepts a filter whose id differs from the current preset's and writes it as it does now. Whether that should be rejected is a separate question about what callers may send, and I do not want to settle it here.

Every public signature stays the same, so the channel handlers that call `setFilter`, `updateFilter`, `pausePlayback` or `showFrame` compile as before. What they can notice is the corrected picture and the single extra redraw after a pause or stop with something pending. The opening comment has to describe the lock, the one-time handover and the new behaviour at the end of playback. The remark about repeated application in `applyFilterParams` has to go, because it would become false.

A test should pin down the handover with a controllable renderer that reports playing until told otherwise. Holding two filters and firing the callback twice should write only the second filter, and only once. Holding a filter and pausing should write it and request exactly one redraw, while pausing with nothing held should request none. Holding a filter for A, installing B and then firing the callback should leave B with its own properties. Since `VideoRenderer` constructs its `GPUVideoRenderer` itself, such a test probably needs that constructor to be mocked.

@@ -1,11 +1,12 @@
 /*
  * Drives a GPUVideoRenderer that draws a video into a Flutter texture, forwarding source, playback
  * and frame requests, and reporting playback progress through sendEvent as strings. Filter presets
- * come from PresetBuilder. The current preset and the pending parameters are shared between
- * setFilter, updateFilter and a callback from the renderer. While playback runs, parameter changes
- * are held back and copied onto the preset from that callback. When playback is stopped, they are
- * applied at once and the renderer redraws. Parameters only reach a preset that setFilter has
- * already built.
+ * come from PresetBuilder. PresetState keeps the current preset and the pending parameters behind
+ * one lock, because setFilter, updateFilter and a callback from the renderer all touch them. While
+ * playback runs, parameter changes are held back and copied once onto the preset from that
+ * callback. When playback is stopped, they are applied at once and the renderer redraws. Changes
+ * still pending when pausePlayback or stopPlayback is called are applied right after it.
+ * Parameters only reach a preset that setFilter has already built.
  */
 package school.motiondesign.crystaliq.rendering
 
@@ -40,13 +41,11 @@
      */
     private val gpuVideoRenderer: GPUVideoRenderer
 
-    private var currentPreset: CrystaliqPreset? = null
-
-    /**
-     * Parameters waiting to be applied to currentPreset during playback. They are null when
-     * nothing is pending.
-     */
-    private var filterParams: FilterEntity? = null
+    /**
+     * The preset built by setFilter and the parameters waiting for it. The renderer's callback
+     * uses them too, so both are only read and written through this object.
+     */
+    private val presetState = PresetState()
 
     init {
         val surfaceTexture = textureEntry.surfaceTexture()
@@ -88,14 +87,14 @@
     override fun setFilter(filter: FilterEntity) {
         Log.d(
             TAG,
-            "setFilter: new = $filter, old = ${currentPreset?.properties}"
+            "setFilter: new = $filter, old = ${presetState.properties}"
         )
         // A filter with the same id keeps the built preset and only swaps its parameters. A new id
         // rebuilds the preset and its filter group, and drops parameters stored for the old one.
-        if (currentPreset?.properties?.id != filter.id) {
-            filterParams = null
-            currentPreset = PresetBuilder.getPreset(filter)
-            currentPreset?.filterGroup?.let {
+        if (presetState.properties?.id != filter.id) {
+            val preset: CrystaliqPreset? = PresetBuilder.getPreset(filter)
+            presetState.install(preset)
+            preset?.filterGroup?.let {
                 gpuVideoRenderer.setFilter(it)
             }
         } else {
@@ -111,22 +110,28 @@
         // During playback, the parameters are stored for applyFilterParams instead of being
         // written straight onto the preset.
         if (gpuVideoRenderer.isPlaying()) {
-            filterParams = filter
+            presetState.hold(filter)
         } else {
-            filterParams = null
-            currentPreset?.properties = filter
+            presetState.applyNow(filter)
             gpuVideoRenderer.updateFilter()
         }
     }
 
     private fun applyFilterParams() {
-        // filterParams is not cleared here. It is reapplied on every callback until a non-playing
-        // update, or a filter of another preset, resets it to null.
-        filterParams?.let {
-            currentPreset?.let { preset ->
-                Log.d(TAG, "applyFilterParams: center = (${it.centerX}, ${it.centerY})")
-                preset.properties = it
-            }
+        // Parameters are handed over once. The preset keeps them until newer ones arrive.
+        presetState.applyPending()?.let {
+            Log.d(TAG, "applyFilterParams: center = (${it.centerX}, ${it.centerY})")
+        }
+    }
+
+    /**
+     * Applies parameters that playback left behind and redraws, because another callback is not
+     * certain to come. When nothing is pending, there is no redraw.
+     */
+    private fun flushFilterParams() {
+        presetState.applyPending()?.let {
+            Log.d(TAG, "flushFilterParams: center = (${it.centerX}, ${it.centerY})")
+            gpuVideoRenderer.updateFilter()
         }
     }
 
@@ -148,10 +153,12 @@
 
     override fun stopPlayback() {
         gpuVideoRenderer.stop()
+        flushFilterParams()
     }
 
     fun pausePlayback() {
         gpuVideoRenderer.pause()
+        flushFilterParams()
     }
 
     fun resumePlayback() {
@@ -159,6 +166,11 @@
     }
 
     fun showFrame(position: Int, cutPosition: Int?) {
+        // Playback may have ended by itself with parameters still pending. The requested frame
+        // should already use them, so no separate redraw is issued.
+        if (!gpuVideoRenderer.isPlaying()) {
+            applyFilterParams()
+        }
         gpuVideoRenderer.showFrame(position.toLong(), cutPosition?.toLong())
     }
 
@@ -169,6 +181,57 @@
         gpuVideoRenderer.showFrame(position.toLong(), cutPosition?.toLong())
     }
 
+    /**
+     * Holds the current preset together with the parameters that wait for it. The lock covers both,
+     * so parameters never land on a preset installed after they were held back. GPUVideoRenderer
+     * and PresetBuilder are not called while the lock is held.
+     */
+    private class PresetState {
+
+        private val lock = Any()
+
+        private var preset: CrystaliqPreset? = null
+
+        private var pending: FilterEntity? = null
+
+        val properties
+            get() = synchronized(lock) { preset?.properties }
+
+        /** Makes newPreset current and drops parameters held for the previous one. */
+        fun install(newPreset: CrystaliqPreset?) {
+            synchronized(lock) {
+                pending = null
+                preset = newPreset
+            }
+        }
+
+        /** Stores filter for the next applyPending and replaces parameters stored earlier. */
+        fun hold(filter: FilterEntity) {
+            synchronized(lock) {
+                pending = filter
+            }
+        }
+
+        /** Writes filter onto the preset and drops older parameters that are still pending. */
+        fun applyNow(filter: FilterEntity) {
+            synchronized(lock) {
+                pending = null
+                preset?.properties = filter
+            }
+        }
+
+        /** Returns the parameters written onto the preset, or null when there was nothing to do. */
+        fun applyPending(): FilterEntity? {
+            return synchronized(lock) {
+                val target = preset ?: return null
+                val filter = pending ?: return null
+                target.properties = filter
+                pending = null
+                filter
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VideoRenderer"
     }
